Every time a new track is prepared while another one is playing, paused or stopped, the whole ExoPlayer is released and a fresh one is built. Changing tracks is the busiest path through this class, and the rebuild is wasted work, because the existing player can load another source. Switching tracks should keep the player that is already there. Observers must still hear FREE before the new track loads and read the same status and progress as now, and a prepare shortly after a stop must still leave the new track playing.

When prepare finds the status PLAYING, PAUSED or STOPPED, it calls releasePlayer, which by the comment there leaves mPlayer null and auxMediaPlayerStatus at FREE. The next statement sees the null and calls createPlayer. So every track change discards a working ExoPlayer and builds another, including its playback thread, renderers and load control. None of that depends on the track: the media source is the only thing that differs between two loads.

An ExoPlayer is designed to be reused: after stop it goes to STATE_IDLE, and it then accepts a new source and a new prepare. The improvement is therefore to empty the player and keep it for the next load. I put this in a private function, recyclePlayer, and leave releasePlayer alone. Callers use releasePlayer to give up the player entirely, and it must go on doing exactly that.

Take a player that is PLAYING when prepare is called for a second track. Under the present lines, mPlayer goes from the first instance to null and then to a second instance from createPlayer. Under the new lines, the first instance is stopped and cleared and ends up back in mPlayer, so the null check before createPlayer is false and nothing is built. The status reads FREE in both cases, because the idle player falls back to auxMediaPlayerStatus, so loading goes ahead. The first prepare still has to build a player, since there is none to keep.

The listener needs care. This object is registered on the player, and its first state callback after a prepare reports PREPARED. A fresh player has no listener while it is being set up, but a reused one would still have this object attached. The state changes from stop and from the following prepare would then reach it, and PREPARED could be reported as soon as buffering begins. I call removeListener before anything else, so a reused player is as silent during setup as a new one, and prepare registers the object again as it does now.

Stopping alone is not enough, because a stopped ExoPlayer keeps its playlist and its position. If the first track was at 90000 ms, an observer reading progress while the next one loads would get 90000, whereas a new player gives 0. Calling clearMediaItems after stop removes the old item and brings the position back to 0. This matters to callers, because the audio screen computes its rewind and forward targets from player.progress.

Observers currently hear FREE when the old player goes away, and I keep that notification. While it runs, I leave mPlayer null, which is the state observers meet today: the status is FREE and progress falls back to 0. Afterwards the player goes back into the field. An observer might respond to FREE by calling prepare itself, in which case mPlayer already holds the player built by that inner call. Then the inner player stays and the old one is released, so neither is leaked. I do this in a finally block, because an observer that throws must not leave a live player that nothing refers to.

The delayed release in stop is the part that reuse would break. It remembers stoppedPlayer and, after 500 ms, releases the player if mPlayer is still the same instance. That is a sound test only while every prepare brings a new instance. Suppose stop is called at 0 ms and prepare at 200 ms. Today mPlayer is a different object by 500 ms, so nothing is released. With a reused player, the identity check would be true and the new track would be cut off 300 ms after it was prepared.

I solve this with a counter, recycleCount, which goes up each time a player is taken over. stop records it next to stoppedPlayer, and the delayed block releases only if both still match. In the example above, stop records 0, prepare raises the counter to 1, and the comparison fails at 500 ms, so the track plays on. The identity check stays, because a player can still be released and a different one built within that delay.

The alternative is to keep the coroutine's Job and cancel it in prepare. That goes wrong if stop, play and stop follow each other within 500 ms: two delayed releases are then pending, and a single field remembers only the second. Cancelling the first on the second stop would move the release later than it happens today. With the counter, each pending block judges for itself, and the timing of an undisturbed stop does not change.

A test should pin down three things. Preparing a second track over a playing one should give observers FREE before LOADING, with progress at 0 during both. PREPARED should arrive once for the second load, and not while prepare is still running. A prepare 200 ms after a stop should leave the player alive past the 500 ms mark, while a stop with nothing after it should still end in FREE. The comments that describe a release on track change also have to be corrected, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps a Media3 ExoPlayer that streams one track over HTTP and reports status changes to
  * registered observers. playerStatus is computed on demand: FREE with no player, PLAYING or PAUSED
  * from currentPlayWhenReady once the player is ready, and otherwise the hand-set
- * auxMediaPlayerStatus. prepare builds the player, loads and starts the source and registers this
+ * auxMediaPlayerStatus. prepare builds the player, or takes over the one that held the previous
+ * track, loads and starts the source and registers this
  * object as listener, whose first state callback reports PREPARED. play, pause and stop act only
  * from certain statuses. Failures report FAIL_PREPARED and then FREE after a short delay on the
  * main scope.
@@ -43,6 +44,11 @@
      * prepare sets it back to true.
      */
     private var firstTimeReady = true
+    /**
+     * Counts how often prepare has taken over an existing player. The delayed release in stop
+     * compares it, because the same player instance may hold a newer track by then.
+     */
+    private var recycleCount = 0
 
     companion object {
         const val FORWARD_REWIND_TIME = 10 * 1000
@@ -180,19 +186,46 @@
     }
 
     /**
+     * Empties the current player for another track and keeps it, since building an ExoPlayer is the
+     * costly part of changing tracks. Observers hear FREE, as they do on a release.
+     */
+    private fun recyclePlayer() {
+        val player = mPlayer ?: return
+        recycleCount++
+        // Removed first, so the state changes of stop, and of the prepare that follows, do not use
+        // up the one-time PREPARED report. prepare adds the listener back.
+        player.removeListener(this)
+        player.stop()
+        player.clearMediaItems()
+        // Taken out of the field while observers run, so they read FREE and a progress of 0.
+        mPlayer = null
+        auxMediaPlayerStatus = MediaPlayerStatus.FREE
+        try {
+            notifyObservers()
+        } finally {
+            // An observer may have called prepare and built a player of its own, which then stays.
+            if (mPlayer == null) {
+                mPlayer = player
+            } else {
+                player.release()
+            }
+        }
+    }
+
+    /**
      * Loading starts only when the status reads FREE after the steps below. A player that is
-     * playing, paused or stopped is released first, so a new prepare replaces the current track.
+     * playing, paused or stopped is emptied and reused, so a new prepare replaces the current track.
      */
     override fun prepare(media: Media, currentPlayWhenReady: Boolean) {
         this.currentPlayWhenReady = currentPlayWhenReady
         try {
             preparedMedia = media
-            // Example: a PLAYING player is released, mPlayer becomes null and aux becomes FREE, so
-            // the check below passes and the new track loads.
+            // Example: a PLAYING player is emptied but kept in mPlayer and aux becomes FREE, so the
+            // check below passes and the new track loads into the same player.
             if (playerStatus == MediaPlayerStatus.PLAYING || playerStatus == MediaPlayerStatus.PAUSED
                 || playerStatus == MediaPlayerStatus.STOPPED
             ) {
-                releasePlayer()
+                recyclePlayer()
             }
 
             if (mPlayer == null) mPlayer = createPlayer()
@@ -254,8 +287,8 @@
     }
 
     /**
-     * Observers are told STOPPED right away. The player is released 500 ms later, unless a prepare
-     * has already replaced it, which sets FREE and notifies again.
+     * Observers are told STOPPED right away. The player is released 500 ms later, which sets FREE
+     * and notifies again, unless a prepare has taken it over for a new track by then.
      */
     override fun stop() {
         val status: MediaPlayerStatus = playerStatus
@@ -263,16 +296,17 @@
             MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED, MediaPlayerStatus.PLAYING -> {
                 auxMediaPlayerStatus = MediaPlayerStatus.STOPPED
                 val finalStatus = auxMediaPlayerStatus
-                // Kept to compare by identity later, so a player created by a later prepare is not
-                // released.
+                // Both are compared after the delay, so neither a player built since nor this one,
+                // if a later prepare has taken it over, is released.
                 val stoppedPlayer = mPlayer
+                val stoppedCount = recycleCount
                 mPlayer?.stop()
                 notifyObservers(finalStatus)
                 MainScope().launch {
                     delay(500)
-                    // Example: stop, then prepare within 500 ms, releases and replaces the player.
-                    // mPlayer no longer matches stoppedPlayer, so the new track keeps playing.
-                    if (mPlayer === stoppedPlayer) releasePlayer()
+                    // Example: stop, then prepare within 500 ms, loads the new track into the same
+                    // player. recycleCount has gone up by then, so the new track keeps playing.
+                    if (mPlayer === stoppedPlayer && recycleCount == stoppedCount) releasePlayer()
                 }
             }
             else -> {}
